Traffic growth is only measured when the report interval runs out, and small growth is left to accumulate. Code that knows a good moment to record, such as just before a network switch, can only restart the reporter, which begins from a fresh baseline and can lose the small remainder.

Add a public `reportNow()` to `TrafficReporter` that has the running reporter measure promptly and record any byte growth, however small. It must not block on the measurement, should return false when reporting is not started, and must be honoured even if `stop()` follows immediately. The next regular interval counts from that measurement. Regular reporting keeps its current threshold.

The report thread takes a baseline when it starts and then loops: it sleeps for `ActionReportManager.reportIntervalMs`, takes a fresh snapshot, and reports only if `hasChanged` says the difference is large enough. Nothing in that loop lets another part of the app say that now is the moment to measure. The only thing that ends the sleep early is the interrupt from `requestStop`, and that also ends the thread.

So a caller who wants the figures settled today has to go through a stop and a start. That is a poor substitute. The stopped thread does get one last pass, because the interruption is only logged, but that pass still applies the `hasChanged` test. The new thread then copies `AppConfig2.dataFlow`, overlays the current counters and treats the result as its baseline. Growth that was too small for the last pass is already inside that baseline, so it never reaches a report.

Numbers make this concrete. Say the baseline holds 1,000 bytes up and the counter now reads 1,200, with everything else equal. The growth is 200, below the 500 that `hasChanged` asks for, so the present loop records nothing and keeps the baseline at 1,000. That is sensible while the thread lives on, since the 200 is still counted later. After a restart the baseline is 1,200 and the 200 is gone. With the new call, the pass it triggers sees 1,200 against 1,000, reports, and moves the baseline to 1,200 in the same running thread.

I want the work to stay on the report thread. Measuring directly in the calling thread looks shorter, but `lastSnapshot` belongs to the report thread and is read and replaced there without any lock. Two threads comparing against the same baseline could both report the same bytes. It would also put the recording work on whichever thread calls, quite possibly the UI thread, given that the main page activity is what starts the reporter. Handing over a request and returning avoids both problems.

Reusing the interrupt as the wake-up signal is the other tempting shortcut. I reject it because interruption already means stop here, and every interruption is logged as an exception. An interrupt that arrives while a pass is busy recording could also disturb that work. A flag guarded by its own lock, with wait and notify, keeps the two signals apart: `requestStop` keeps its interrupt, and a request for a report is an ordinary wake-up.

Replacing the sleep with a timed wait needs some care. A wait may return without any notification, so it has to sit in a loop that checks both the flag and the time left. Zero is also a trap: sleeping for 0 milliseconds returns at once, while `wait(0)` never times out. Only waiting while the remaining time is above zero covers that case. I take elapsed time from `System.nanoTime()`, so a change of the wall clock does not stretch or shorten the interval.

As an example of the timing, assume an interval of 60,000 ms and a request 10,000 ms into it. Under the present loop the thread sleeps the other 50,000 ms whatever anyone wants. Under the new one the wait ends at about 10,000 ms and the pass runs. The following wait starts from the full 60,000 again, so the regular rhythm is counted from the requested measurement. I find that easier to reason about than squeezing in another pass at the old deadline.

The requested pass needs its own test for what is worth recording. Lowering the margin in `hasChanged` would make the regular passes record more often, which nobody wants. I add a second check that is true when either byte count is higher than in the baseline, and consult it only when the pass was requested. If the down count reads 1,800 against 2,000 and the up count is unchanged, neither count has grown, so that check is false and a request by itself does not cause a report.

The order of operations around the flag matters. The thread clears the request just before it takes the snapshot, not after the report. A request that arrives while the counters are being read or the action is being recorded then stays pending, and the next wait returns immediately. Several requests that come in before a pass begins collapse into one, which is right, because one snapshot answers them all.

Stopping right after requesting is the case most likely to be written by hand, for instance around logout, where the reporter is stopped today. The thread may have been notified and then interrupted, and the wait is allowed to end with an `InterruptedException` in that situation. For that reason the flag is collected after the catch and not returned from the wait, so the pass knows it was requested either way.

There is a narrower version of the same race. If the request and the stop both land while an earlier pass is still running, the loop condition would see `stopRequested` and leave with the request unanswered. The condition therefore also lets the loop continue while a request is pending. This cannot keep a stopped thread alive: each pass takes the flag, and `reportNow` and `stop` are synchronized on the reporter, so once the thread has been let go no further request can reach it.

If recording throws during a requested pass, the outer catch logs it as it does now and the baseline stays where it was. The request itself is used up. Keeping it pending would make the thread retry without any pause for as long as the failure lasts, so I prefer to let the unreported growth wait for the next pass. The return value thus promises that a running reporter accepted the request, not that something was recorded, and the comment on the method should say so.

Lock order is simple enough to be safe. `reportNow` holds the reporter's monitor and briefly takes the request lock inside it, while the report thread takes only the request lock in the new methods and gives it up while waiting. Existing callers are not affected: the main page activity's start and the logout manager's stop keep their signatures. The class comment speaks of a sleep and of a change being large enough, so it needs to mention the early end of the wait and the looser test.

A test should pin down that growth of 200 is not reported by a regular pass but is reported after a request, and that a second request with no new bytes records nothing more. It should also check that a request followed at once by a stop still reports, that a request with no running thread returns false, and that an interval of 0 does not hang. Since the counters come from the platform, such tests probably need a way to substitute the readings, which is worth settling separately.

@@ -2,8 +2,9 @@
  * Periodically measures this app's uploaded and downloaded bytes and records the growth as a
  * dataFlow user action. A lazily created singleton owns at most one ReportThread, and each start
  * stops the running thread and launches a new one. The thread snapshots AppConfig2.dataFlow and
- * overlays the system byte counters. After each sleep it compares a fresh snapshot with the last
+ * overlays the system byte counters. After each wait it compares a fresh snapshot with the last
  * reported one, recording the delta and moving the baseline only when the change is large enough.
+ * reportNow ends the current wait early, and for that pass any growth in bytes is large enough.
  */
 package com.cn21.ecloud.service;
 
@@ -97,6 +98,14 @@
         return changed;
     }
     
+    private boolean hasUnreportedBytes(DataFlowBean current, DataFlowBean last) {
+        // True when either byte count grew at all, without the margin of 500 that hasChanged asks
+        // for. Only a pass requested through reportNow uses this. For example, 1,200 up against
+        // 1,000 last time counts here, while a regular pass leaves it to accumulate.
+        return current.getUpSize() > last.getUpSize() 
+            || current.getDownSize() > last.getDownSize();
+    }
+    
     public static TrafficReporter getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
@@ -119,6 +128,25 @@
         Logger2.i("TrafficReportService", "traffic report start");
     }
 
+    /**
+     * Asks the running report thread to measure now instead of at the end of the interval, and to
+     * record any growth in bytes, however small. The call does not wait for the measurement. The
+     * next regular interval starts after it. A request followed by stop is still served.
+     * 
+     * @return true if a running thread accepted the request, which does not mean that there was
+     *         anything to record; false if reporting is not started
+     */
+    public synchronized boolean reportNow() {
+        if (reportThread == null) {
+            Logger2.i("TrafficReportService", "traffic report now ignored, not started");
+            return false;
+        }
+        
+        reportThread.requestReport();
+        Logger2.i("TrafficReportService", "traffic report now");
+        return true;
+    }
+
     public synchronized void stop() {
         if (reportThread != null) {
             reportThread.requestStop();
@@ -131,6 +159,9 @@
     class ReportThread extends Thread {
         private boolean stopRequested = false;
         private DataFlowBean lastSnapshot = null;
+        // Guards reportRequested, and is what the thread waits on between two passes.
+        private final Object requestLock = new Object();
+        private boolean reportRequested = false;
         
         public ReportThread(){
             super("trafficreport_thread");
@@ -140,21 +171,25 @@
             // pre-init
             lastSnapshot = AppConfig2.dataFlow.copy();
             recordTraffic(lastSnapshot);
-            while (!stopRequested) {
+            // A report requested before the stop still gets its pass.
+            while (!stopRequested || isReportRequested()) {
                 try {
                     try {
-                        // requestStop interrupts this sleep. The exception is only logged, so that
+                        // requestStop interrupts this wait. The exception is only logged, so that
                         // pass still takes a snapshot and may report once before the loop rechecks
                         // the flag.
-                        Thread.sleep(
-                            ActionReportManager.reportIntervalMs);
+                        waitForNextPass();
                     } catch (InterruptedException e) {
                         CommonUtils.logException(e);
                     }
+                    // Taken before the snapshot, so that a request coming in later gets a pass of
+                    // its own. Taken after the catch, so that a stop does not swallow it.
+                    boolean requested = takeReportRequest();
                     DataFlowBean currentSnapshot =
                         AppConfig2.dataFlow.copy();
                     recordTraffic(currentSnapshot);
-                    if (hasChanged(currentSnapshot, lastSnapshot)) {
+                    if (hasChanged(currentSnapshot, lastSnapshot) 
+                        || (requested && hasUnreportedBytes(currentSnapshot, lastSnapshot))) {
                         reportDelta(currentSnapshot, lastSnapshot);
                         // The baseline moves only after a change is reported, so smaller changes
                         // keep accumulating against the older snapshot.
@@ -168,6 +203,49 @@
             }
         }
         
+        /**
+         * Waits until the report interval is over or a report is requested, whichever comes first.
+         * Returns at once when a request is already pending.
+         */
+        private void waitForNextPass() throws InterruptedException {
+            long intervalMs = ActionReportManager.reportIntervalMs;
+            long startNanos = System.nanoTime();
+            synchronized (requestLock) {
+                long remainingMs = intervalMs;
+                // wait may return early without a request, so the time left is worked out again on
+                // each turn. wait(0) would never time out, so it is not called with 0.
+                while (!reportRequested && remainingMs > 0) {
+                    requestLock.wait(remainingMs);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMs = intervalMs - elapsedMs;
+                }
+            }
+        }
+        
+        private boolean isReportRequested() {
+            synchronized (requestLock) {
+                return reportRequested;
+            }
+        }
+        
+        private boolean takeReportRequest() {
+            synchronized (requestLock) {
+                boolean requested = reportRequested;
+                reportRequested = false;
+                return requested;
+            }
+        }
+        
+        /**
+         * Requests made before the next pass begins are served together by that pass.
+         */
+        public void requestReport() {
+            synchronized (requestLock) {
+                reportRequested = true;
+                requestLock.notifyAll();
+            }
+        }
+        
         public void requestStop() {
             this.stopRequested = true;
             interrupt();
